The composer's OK button has two rough edges when the melody text contains a mistake. The highlighted error is found by searching for the bad token's text, so it can land on the wrong place, for example inside an earlier, valid token that contains the same characters. Also, notes from the valid tokens before the bad one are already pushed into the sound dialog when the composer gives up. OK should check the whole melody first, touch the sound dialog only if every token is valid, and highlight the exact token that failed.

Today compose lowercases the text area, then builds its token array by replacing line breaks and tabs with spaces and splitting on single spaces. Runs of separators produce empty strings, which the loop skips. Before the loop it calls SoundDialog.instance.syncNoteCount(). Inside the loop each token goes through a chain for the duration prefix, a chain for the note letter or rest, and then either a rest check or an octave check. At the end of each iteration it reads the tempo from the spinner editor and calls SoundDialog.instance.addNote. Only after the loop does it call finish and playAll.

The first problem is how the error is located. Five separate blocks each do textArea.getText().indexOf(tokens[i]) and select from there to the token's length. indexOf does not know which token failed. It only knows its characters, and it matches them anywhere in the text, including in the middle of another token. Take the text "8a1 a1". The tokens are "8a1" and "a1". The second fails the duration chain because it starts with no number, and indexOf("a1") returns 1. The selection covers characters 1 to 3, which is the tail of the valid "8a1". The user sees a correct note marked as wrong. "2- 2" behaves the same way: the lone "2" has no note letter, indexOf("2") is 0, and the highlight sits on the rest "2-" instead of the bad token at position 3.

The second problem is ordering. Validation and output happen in the same loop, so for "4c1 4d1 zz" the first two notes have already gone to addNote by the time "zz" fails. The method then returns false and the dialog stays open for the user to fix the text. The comment in the code admits this: notes added before a bad token stay in SoundDialog. When the user fixes the typo and presses OK again, the same notes are sent a second time. Whatever syncNoteCount resets probably happens at that point, but the partial output should not exist in the first place.

Both problems come from the same structure, so I want one rework of compose rather than two patches. I do not want a smarter indexOf that searches from a running position. It would still need to know how many separators lay between tokens, and that information is exactly what split throws away. Instead I scan the lowercased text myself, character by character. Whenever a non-separator starts, I read up to the next separator and record both the token string and its start index. The separators are exactly the four characters the old replace-and-split treated as breaks: space, '\n', '\r' and '\t'. The set of tokens and their order stay identical, and empty tokens simply never appear, so the length check at the top of the loop goes away. A small static isSeparator holds the four-way test so the scanning loop reads cleanly.

With the start index in hand, all five error sites become a single call to a new private helper, selectError(tokenStart, tokens[i]). It sets the selection start, then the end, then requests focus and returns false, in the same order as the old blocks. The method keeps returning false at the first bad token, and the dialog stays open exactly as before. The only difference is that the selection now covers the failing token itself. For "8a1 a1" it selects 4 to 6, and for "2- 2" it selects 3 to 4.

To fix the ordering, I split compose into a checking pass and an output pass. The checking pass is the existing loop, with its duration, note, rest and octave chains left as they are. Instead of sending the note, each token now stores its duration, note and octave in three parallel arrays sized to the token count. Nothing is sent to SoundDialog during this pass. If it finishes without returning, every token is known to be valid. The output pass then calls syncNoteCount and loops over the arrays, adding each note with the same formula and the same frequency lookup as before. finish and playAll follow unchanged, so the comment that playback happens only after every token has been converted stays true.

The tempo deserves care. It used to be parsed once per token, inside a try that returned false on any exception. With no tokens at all, the tempo was never read and the method went straight to finish, playAll and true. I keep that. The tempo is parsed once after the checking pass, and only when there is at least one token. An unparsable value still returns false without selecting anything. The text of the editor cannot change between iterations, so parsing it once gives the same value the per-token parse gave. A tempo of zero still makes the division produce infinity, and the cast still clamps it, so even that odd case keeps its old result.

The note length used to be stored back into offset, which the comment had to explain. In the output pass I give it its own local, length, computed as (int)(225.0 / tempo * duration + 0.5). With tempo 112 and a quarter note of duration 250 that is 225 / 112 × 250 ≈ 502.2, which rounds down to 502, the same number the old comment cites. offset goes back to meaning only the parse position, which is all the checking pass needs it for.

Some behaviour changes in ways a caller could notice, and all of them are intended. On a bad token, syncNoteCount and addNote are no longer called at all, so the sound dialog is left exactly as it was. If the tempo text is invalid and some later token is also invalid, the old code returned false without a selection on the first valid token. The new code highlights the bad token first, because validation now runs before the tempo is read. If the tempo is invalid and every token is fine, both versions return false without selecting. The old code had already called syncNoteCount in that case and the new code has not.

Some edge cases I checked. Leading, trailing and repeated separators produce no tokens, just as the old skip did. Text made only of whitespace gives zero tokens, so it skips the tempo, calls syncNoteCount with no notes, and then finishes and plays, matching the old empty path. A token at the very end of the text with no trailing separator is still captured, because the inner scan stops at text.length(). A "\r\n" pair is two separators in a row and produces nothing between them. The lowercasing still happens through setText before the scan, and I scan the string returned by getText afterwards. That way the recorded positions refer to the text the user actually sees, which the updated comment now states directly.

Several comments have to change so they stay true. The one on indexOf picking the earliest copy goes. So do the one about notes staying in SoundDialog and the one about runs of spaces producing empty tokens. The class header, which says compose checks each token in turn, now says every token is checked before anything reaches SoundDialog and that a failure adds no notes. The octave comment with the "8#c2" example is still accurate, because the octave chain and the final offset comparison are untouched.

I keep the raw List and ArrayList style that the melodies field already uses, boxing the start positions with Integer.valueOf, and turn the token list into a String array with toArray so the loop body can keep indexing tokens[i]. No new imports are needed, since both collection types are already imported. The public surface does not change. showDialog, the listener methods and the static instance are left alone, so the melody dialog keeps creating and showing the composer the same way.

A test should pin down a few things. Entering "8a1 a1" and pressing OK should leave the selection at 4 to 6 and keep the dialog visible. Entering "4c1 4d1 zz" should return false with "zz" selected and should not call addNote on the sound dialog. A valid melody such as "4c1 8#c2 4-" at tempo 112 should send three notes, with lengths 502, 251 and 502 and frequency "0" for the rest, then finish and play. Whitespace-only text should still return true.

@@ -3,8 +3,9 @@
  * SoundDialog.instance. On OK those notes are finished and played, and the dialog closes. Presets
  * come from a bundled text file read in groups of three lines: name, tempo, and token text. They
  * appear in a popup grouped by the first character of the name, and choosing one fills the tempo
- * and text through onSelect. compose checks each token in turn. At the first bad token it selects
- * that token in the text area and returns false, which keeps the dialog open.
+ * and text through onSelect. compose checks every token before anything reaches SoundDialog. At the
+ * first bad token it selects that token where it stands in the text area and returns false, which
+ * keeps the dialog open and adds no notes.
  */
 package app.dialogs2;
 
@@ -170,22 +171,45 @@
 		int octave;
 		int offset;
 
-		// The text area itself is lowercased, so the index lookups used to select errors match the
-		// displayed text.
+		// The text area itself is lowercased, so the token positions used to select errors match
+		// the displayed text.
 		textArea.setText(textArea.getText().toLowerCase());
 
-		// Line breaks and tabs become spaces. Runs of spaces produce empty tokens, which are
-		// skipped below.
-		String[] tokens = textArea.getText().replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').split(" ");
-
-		// Notes added before a bad token stay in SoundDialog, because compose returns without
-		// undoing them.
-		SoundDialog.instance.syncNoteCount();
-
+		String text = textArea.getText();
+
+		// Spaces, line breaks and tabs separate tokens. Each token keeps the position where it
+		// starts in the text, so an error selects that exact occurrence.
+		List tokenList = new ArrayList();
+		List startList = new ArrayList();
+
+		for (int start = 0; start < text.length(); )
+		{
+			if (isSeparator(text.charAt(start)))
+			{
+				start++;
+				continue;
+			}
+
+			int end = start;
+
+			while (end < text.length() && !isSeparator(text.charAt(end)))
+				end++;
+
+			tokenList.add(text.substring(start, end));
+			startList.add(Integer.valueOf(start));
+			start = end;
+		}
+
+		String[] tokens = (String[]) tokenList.toArray(new String[tokenList.size()]);
+		double[] durations = new double[tokens.length];
+		int[] notes = new int[tokens.length];
+		int[] octaves = new int[tokens.length];
+
+		// Every token is checked before anything is sent to SoundDialog, so a bad token leaves
+		// the sequencer untouched.
 		for (int i = 0; i < tokens.length; i++)
 		{
-			if (tokens[i].length() == 0)
-				continue;
+			int tokenStart = ((Integer) startList.get(i)).intValue();
 
 			// Obtener el valor de la duracion (formato musical).
 			if (tokens[i].startsWith("32."))
@@ -250,13 +274,7 @@
 			}
 			else
 			{
-				// indexOf finds the first occurrence of the token's text, so a repeated token is
-				// highlighted at its earliest copy.
-				int sizeError = textArea.getText().indexOf(tokens[i]);
-				textArea.setSelectionStart(sizeError);
-				textArea.setSelectionEnd(sizeError + tokens[i].length());
-				textArea.requestFocus();
-				return false;
+				return selectError(tokenStart, tokens[i]);
 			}
 
 			// Obtener el valor de nota.
@@ -328,11 +346,7 @@
 			}
 			else
 			{
-				int sizeError = textArea.getText().indexOf(tokens[i]);
-				textArea.setSelectionStart(sizeError);
-				textArea.setSelectionEnd(sizeError + tokens[i].length());
-				textArea.requestFocus();
-				return false;
+				return selectError(tokenStart, tokens[i]);
 			}
 
 			// A rest must end the token. "4-" is accepted and "4-1" is rejected.
@@ -341,13 +355,7 @@
 				octave = -1;
 
 				if (offset != tokens[i].length())
-				{
-					int sizeError = textArea.getText().indexOf(tokens[i]);
-					textArea.setSelectionStart(sizeError);
-					textArea.setSelectionEnd(sizeError + tokens[i].length());
-					textArea.requestFocus();
-					return false;
-				}
+					return selectError(tokenStart, tokens[i]);
 			}
 			else
 			{
@@ -365,45 +373,50 @@
 				else if (tokens[i].startsWith("4", offset))
 					octave = 8;
 				else
-				{
-					int sizeError = textArea.getText().indexOf(tokens[i]);
-					textArea.setSelectionStart(sizeError);
-					textArea.setSelectionEnd(sizeError + tokens[i].length());
-					textArea.requestFocus();
-					return false;
-				}
+					return selectError(tokenStart, tokens[i]);
 
 				offset++;
 
 				if (offset != tokens[i].length())
-				{
-					int sizeError = textArea.getText().indexOf(tokens[i]);
-					textArea.setSelectionStart(sizeError);
-					textArea.setSelectionEnd(sizeError + tokens[i].length());
-					textArea.requestFocus();
-					return false;
-				}
-			}
-
+					return selectError(tokenStart, tokens[i]);
+			}
+
+			durations[i] = duration;
+			notes[i] = note;
+			octaves[i] = octave;
+		}
+
+		int tempo = 0;
+
+		// The tempo is read from the editor's text only when there is something to play, and
+		// unparsable text returns false without selecting anything.
+		if (tokens.length > 0)
+		{
 			try
 			{
 				JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) tempoSpinner.getEditor();
-				// offset is reused here as the note length, round(225 / tempo × duration). With
-				// tempo 112 and duration 250 that is 502. The tempo is read from the editor's
-				// text, and unparsable text returns false without selecting anything.
-				offset = (int) (225.0 / Integer.parseInt(editor.getTextField().getText()) * duration + 0.5);
+				tempo = Integer.parseInt(editor.getTextField().getText());
 			}
 			catch (Exception e)
 			{
 				return false;
 			}
+		}
+
+		SoundDialog.instance.syncNoteCount();
+
+		for (int i = 0; i < tokens.length; i++)
+		{
+			// The note length is round(225 / tempo × duration). With tempo 112 and duration 250
+			// that is 502.
+			int length = (int) (225.0 / tempo * durations[i] + 0.5);
 
 			// A rest is sent with frequency "0". Notes look up the frequency table by note and
 			// octave.
-			if (note == -1 || octave == -1)
-				SoundDialog.instance.addNote("0", Integer.toString(offset));
+			if (notes[i] == -1 || octaves[i] == -1)
+				SoundDialog.instance.addNote("0", Integer.toString(length));
 			else
-				SoundDialog.instance.addNote(Integer.toString(SoundDialog.noteFrequencies[note][octave]), Integer.toString(offset));
+				SoundDialog.instance.addNote(Integer.toString(SoundDialog.noteFrequencies[notes[i]][octaves[i]]), Integer.toString(length));
 		}
 
 		// Playback happens only after every token has been converted.
@@ -411,6 +424,21 @@
 		SoundDialog.instance.playAll();
 
 		return true;
+	}
+
+	// Separadores entre notas: espacios, saltos de linea y tabuladores.
+	private static boolean isSeparator(char c)
+	{
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+	}
+
+	// Selects the bad token at its own position in the text, which keeps the dialog open.
+	private boolean selectError(int start, String token)
+	{
+		textArea.setSelectionStart(start);
+		textArea.setSelectionEnd(start + token.length());
+		textArea.requestFocus();
+		return false;
 	}
 
 	@Override
